The engine reads a missing domain one way and writes it another. Reading an XML with no domain gives the whole configuration. Setting an XML with no domain takes the partial-domain path: a blank XML starts from FALSE, the XML is mixed with parts of the old value, and the effectivity is flagged as decoupled. That flag then shows up in identity cards and photos as if only one dimension had been authored.

Each method tests the domain constants separately, which is how the two readings drifted apart. The domain handling should be consolidated so that a missing domain, like any domain other than the evolution or the variant, always means the whole configuration.

The engine services pass a CfgDomain into this class in several places. It says which part of an effectivity's configurations an operation reads or writes. Today each static method works out the meaning of that value for itself by comparing it with the constants. keysOf and project compare against the evolution and the variant and fall through to "everything" otherwise. setDomain and setXML compare against CFG_DOMAIN_CONFIG_CHANGE and treat anything else as a partial domain. xml compares against null or CFG_DOMAIN_CONFIG_CHANGE first, then picks the marker with a two-way conditional that defaults to the variant marker.

These readings disagree on a null domain, and on any value other than the three named ones. In xml, a null domain is the whole configuration: the value is written unprojected, with no marker, and "" only when it is TRUE. In setXML, a null domain is not CFG_DOMAIN_CONFIG_CHANGE. A blank XML is therefore parsed as CfgModelFormula.FALSE rather than TRUE. setDomain then takes the partial path, rebuilding each model from the XML ANDed with old.get(m).exists(keysOf(null)). Last, e.decoupled is set to true because null differs from CFG_DOMAIN_CONFIG_CHANGE. ConfigExpressionServicesImpl passes domain.ExpressionDomain straight into setXML and later builds identity cards from eff.decoupled, so an unset domain there marks the effectivity decoupled.

Take e = an effectivity whose value is TRUE, and call setXML(e, null, "", ctx, false). Under the present lines, parsed is FALSE and named is empty. With no models in the old value, the loop puts nothing, and rest comes out true because out is empty and specificModels is false. The result is a formula with no models and rest true, which is probably the same as TRUE. But e.decoupled becomes true. With a domain of CFG_DOMAIN_CONFIG_CHANGE, the same call returns parsed (TRUE) directly and leaves decoupled false. The configurations agree, but the flag does not.

A second example: setXML(e, null, xml naming model M, ctx, false), where the old value has models M and N. Under the present lines, M gets xml.get(M).and(old.get(M).exists(k -> true)), N keeps old.get(N).exists(k -> true) unless that is TRUE, and rest is false because named is not empty. That is probably the XML's own part for M with N dropped. Decoupled is true. Under the new lines, the XML's formula is returned unchanged, exactly as for CFG_DOMAIN_CONFIG_CHANGE, and decoupled is false.

The cause is that the dispatch on the domain is scattered, with each method choosing its own default. Patching setXML and setDomain to test for null as well would fix today's gap and leave the pattern in place. The next method that compares domains with == can pick yet another default. So I want one place that decides what a domain means and carries what each method needs from it.

I am adding a private enum inside the class with three values: the whole configuration, the evolution and the variant. A static of(CfgDomain) maps the evolution and the variant constants to their values and everything else, null included, to the whole configuration. That is the default keysOf and project already use, so those two methods keep their results and become one-line delegations. Their signatures stay, since ConfigExpressionAnalysisServicesImpl and ConfigExpressionOperationServicesImpl call project directly.

The enum carries the pieces the methods currently recompute. The first is the criteria predicate. The second is the criteria an XML may name when parsed: everything except for the variant, which may only name options. That matches the present evolution ? k -> true : keysOf(domain) for all three cases. The third is the projection. The fourth is the part of a model outside the domain, which is the old value's part with the domain's keys quantified away, or TRUE when the old value does not list the model. The fifth is the formula a blank XML sets, TRUE for the whole and FALSE otherwise. The last is the XML marker: none for the whole, and the evolution or variant marker for the other two. With the marker stored on the constant, xml no longer needs a conditional that sends every non-evolution domain to the variant marker.

I considered turning CfgDomain itself into the thing that carries this behaviour. But CfgDomain belongs to IConfigExpressionServices, which other services and stored calls probably rely on, and the behaviour only makes sense inside the engine. A private enum keeps it local and changes no public type.

setDomain is where a rewrite pays off beyond the null case. Its loop condition, !named.contains(m) && specificModels || domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE, mixes two cases, and then re-tests named.contains(m) inside the branch. I am restating it as three plain cases. A named model gets the XML's part, ANDed with its other part unless the domain is the whole configuration. An unnamed model keeps its old part when specificModels is set. Otherwise it keeps only its other part, and is dropped when that part is TRUE. These are the same outcomes as before. For the whole domain with specificModels true, named models took xml.get(m) and unnamed ones old.get(m), which the first two cases give. For a partial domain, an unnamed model with specificModels took old.get(m), and every other model went through the other-part logic, which the second and third cases give. An unnamed model of the whole domain without specificModels never reaches the loop, because the early return still catches it. The rest computation after the loop is untouched.

setXML reads the enum for the blank formula, the parse filter, the projection, the choice of base (e.base for the variant, e.value() with a history reset otherwise) and the decoupled flag, which now means "not the whole configuration". For the evolution and variant domains each value equals what the old expressions produced. Only a null or unlisted domain changes, which is the point. setDomain still receives the CfgDomain and maps it again, so its signature is unchanged.

xml keeps its two branches because they really differ. The whole configuration is empty only when TRUE. A partial domain is empty when no model's part uses one of its criteria, and that check still goes through constrains with the original domain. toData passes CFG_DOMAIN_CONFIG_CHANGE, so stored XML does not move. The only caller-visible difference is for a domain that is neither the evolution nor the variant nor the whole. It is now written as the whole, unmarked, instead of projected through all keys and tagged with the variant marker. That is consistent with what setXML now reads back.

I need to mend the comments too. setDomain's documentation gains the statement that an absent domain sets the whole configuration. setXML's documentation gets the same remark, since that is where the decoupled flag is set. The enum gets a comment stating the rule, so the next reader finds it in one place.

A test should pin the null cases against the whole-domain cases: setXML with a null domain and a blank XML, then with an XML naming one model, each with and without specificModels. The resulting value and decoupled flag should equal those produced by CFG_DOMAIN_CONFIG_CHANGE. For the evolution and variant domains, setXML on an effectivity with two models, one named, should give the same value, history and flag as before for both settings of specificModels. That guards the restated loop. xml with a null domain and with CFG_DOMAIN_CONFIG_CHANGE should give identical text, and a partial domain should still give "" when unconstrained.

@@ -21,21 +21,67 @@
     private CfgEngine() {
     }
 
+    /**
+     * A domain as the engine acts on it: its criteria, the criteria its XML may name, its projection, the part of a model
+     * outside it and its XML marker. An absent domain, like any other than the evolution or the variant, is the whole
+     * configuration, the same when reading as when setting.
+     */
+    private enum Part {
+        WHOLE(null), EVOLUTION(CfgExpressionXML.EVOLUTION_MARKER), VARIANT(CfgExpressionXML.VARIANT_MARKER);
+
+        final String marker;
+
+        Part(String marker) {
+            this.marker = marker;
+        }
+
+        static Part of(CfgDomain domain) {
+            if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION)
+                return EVOLUTION;
+            if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)
+                return VARIANT;
+            return WHOLE;
+        }
+
+        Predicate<String> keys() {
+            return switch (this) {
+                case EVOLUTION -> k -> !CfgFormula.isVariantKey(k);
+                case VARIANT -> CfgFormula::isVariantKey;
+                default -> k -> true;
+            };
+        }
+
+        /** The criteria an XML of the domain may name: an evolution XML may name options, dropped by the projection. */
+        Predicate<String> accepted() {
+            return this == VARIANT ? keys() : k -> true;
+        }
+
+        CfgModelFormula project(CfgModelFormula f) {
+            return switch (this) {
+                case EVOLUTION -> f.evolutionPart();
+                case VARIANT -> f.variantPart();
+                default -> f;
+            };
+        }
+
+        /** The part of a model outside the domain; a model the old value does not list is free there. */
+        CfgFormula other(CfgModelFormula old, String model) {
+            return old.perModel.containsKey(model) ? old.get(model).exists(keys()) : CfgFormula.TRUE;
+        }
+
+        /** What a blank XML sets: no constraint on the whole, nothing on a domain (see setDomain). */
+        CfgModelFormula blank() {
+            return this == WHOLE ? CfgModelFormula.TRUE : CfgModelFormula.FALSE;
+        }
+    }
+
     static Predicate<String> keysOf(CfgDomain domain) {
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION)
-            return k -> !CfgFormula.isVariantKey(k);
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)
-            return CfgFormula::isVariantKey;
-        return k -> true;
+        return Part.of(domain).keys();
     }
 
     /** The part of the configurations on a domain (the other dimensions left free). */
     static CfgModelFormula project(CfgModelFormula f, CfgDomain domain) {
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION)
-            return f.evolutionPart();
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)
-            return f.variantPart();
-        return f;
+        return Part.of(domain).project(f);
     }
 
     /** Whether some model's part uses a criterion of the domain. */
@@ -85,23 +131,25 @@
      * domain's part of the old value (a model only in one domain is free in the other). A model not named keeps its old
      * part (specificModels), else keeps only its other domain's part, and is dropped when that part is free. Models the
      * effectivity does not list are excluded once an XML names models; unsetting the last constrained part gives TRUE.
+     * An absent domain sets the whole configuration, as the whole domain does.
      */
     static CfgModelFormula setDomain(CfgModelFormula old, CfgDomain domain, CfgModelFormula xml, Set<String> named, boolean specificModels) {
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE && !specificModels)
+        Part part = Part.of(domain);
+        if (part == Part.WHOLE && !specificModels)
             return xml;
         TreeMap<String, CfgFormula> out = new TreeMap<>();
         TreeSet<String> models = new TreeSet<>(named);
         models.addAll(old.perModel.keySet());
         for (String m : models) {
-            if (!named.contains(m) && specificModels || domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE) {
-                out.put(m, named.contains(m) ? xml.get(m) : old.get(m));
-                continue;
+            if (named.contains(m))
+                out.put(m, part == Part.WHOLE ? xml.get(m) : xml.get(m).and(part.other(old, m)));
+            else if (specificModels)
+                out.put(m, old.get(m));
+            else {
+                CfgFormula other = part.other(old, m);
+                if (!other.isTrue())
+                    out.put(m, other);
             }
-            CfgFormula other = old.perModel.containsKey(m) ? old.get(m).exists(keysOf(domain)) : CfgFormula.TRUE;
-            if (named.contains(m))
-                out.put(m, xml.get(m).and(other));
-            else if (!other.isTrue())
-                out.put(m, other);
         }
         boolean rest = named.isEmpty() && (old.rest || out.isEmpty() && !specificModels);
         return new CfgModelFormula(out, rest);
@@ -110,20 +158,21 @@
     /**
      * Sets the XML of one domain on an effectivity (see setDomain); the evolution or everything resets the history. An
      * evolution XML is projected onto the evolution (its options dropped, as for a decoupled operand: an authoring
-     * context's whole XML compiled on the evolution domain); a variant XML may only name options.
+     * context's whole XML compiled on the evolution domain); a variant XML may only name options. An absent domain sets
+     * the whole configuration and leaves the effectivity coupled.
      */
     static void setXML(CfgEffectivity e, CfgDomain domain, String xml, ExpressionContext ctx, boolean specificModels) throws CfgEngineException {
+        Part part = Part.of(domain);
         Set<String> named = new TreeSet<>();
-        boolean evolution = domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION;
-        CfgModelFormula parsed = isBlank(xml) ? (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE ? CfgModelFormula.TRUE : CfgModelFormula.FALSE)
-                : project(CfgExpressionXML.parse(xml, new CfgDictionary(ctx), e.symbols, evolution ? k -> true : keysOf(domain), named), domain);
-        if (domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT)
+        CfgModelFormula parsed = isBlank(xml) ? part.blank()
+                : part.project(CfgExpressionXML.parse(xml, new CfgDictionary(ctx), e.symbols, part.accepted(), named));
+        if (part == Part.VARIANT)
             e.base = setDomain(e.base, domain, parsed, named, specificModels);
         else {
             e.base = setDomain(e.value(), domain, parsed, named, specificModels);
             e.history.clear();
         }
-        e.decoupled = domain != CfgDomain.CFG_DOMAIN_CONFIG_CHANGE;
+        e.decoupled = part != Part.WHOLE;
     }
 
     /** The models to write: those of the formula, plus the dictionary models a TRUE rest covers, within restrict if given. */
@@ -140,16 +189,16 @@
 
     /** The XML of a domain of the value ("" when the domain is not constrained, or no effectivity). */
     static String xml(CfgEffectivity e, CfgModelFormula value, CfgDomain domain, String[] restrict, CfgDictionary dico) {
-        if (domain == null || domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE) {
+        Part part = Part.of(domain);
+        if (part == Part.WHOLE) {
             if (value.isTrue())
                 return "";
-            return CfgExpressionXML.write(value, modelsToWrite(value, dico, restrict), null, e, dico);
+            return CfgExpressionXML.write(value, modelsToWrite(value, dico, restrict), part.marker, e, dico);
         }
         if (!constrains(value, domain))
             return "";
-        CfgModelFormula part = project(value, domain);
-        String marker = domain == CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION ? CfgExpressionXML.EVOLUTION_MARKER : CfgExpressionXML.VARIANT_MARKER;
-        return CfgExpressionXML.write(part, modelsToWrite(part, dico, restrict), marker, e, dico);
+        CfgModelFormula projected = part.project(value);
+        return CfgExpressionXML.write(projected, modelsToWrite(projected, dico, restrict), part.marker, e, dico);
     }
 
     /** The stored form of an effectivity: compiled form, XML, models, criteria by model, changes. */
